The pointer message that names a side panel shows that panel's label without its number. The panels fill the "%0" in labels 286 to 289 with 0, earned, balance or rounds left. The pointer uses the same label but wraps it with nothing in place of "%0", so it probably shows the placeholder as raw text. The pointer is also untimed and can stay up while the balance or round count changes. It should show the same value as the panel beside it, and keep showing the current value for as long as it is on screen.

The four side panels are drawn in paint. paint builds an int array of 0, earned, balance and roundLimit - roundIndex. For each visible slot it wraps localizedText(286 + slot) with that slot's number as the part for "%0" and draws the first line. So the label strings 286 to 289 carry a "%0" placeholder. Otherwise the substitution would have nothing to replace.

showMessageAt uses the same string id, 286 + slot, for the message that points at a panel. It goes through addMessageAt, which calls wrap(text, null). That passes null as the parts array to formatLines, so nothing is put in place of "%0". The pointer box therefore probably reads as the bare label with the placeholder left in it. The panel right beside it shows the real figure.

Filling the value in once, when the pointer is made, would not be enough. The pointer is created with time 0 and kind 3, so it is untimed and non-blocking. It stays in messages until something removes it by type. Meanwhile, clearPending takes one from balance for every card dealt, settleRound adds line points to earned and balance, and each deal advances roundIndex. A pointer whose number is frozen at creation would drift away from its panel within one deal. Take slot 2 shown when balance is 40: after five cards are dealt the panel reads 35. A pointer built once would still say 40. Today it says "%0".

So the number has to be refreshed at paint time, as the panels are. I want one place that knows what a panel shows. A private panelValue(slot) holds the same array of 0, earned, balance and roundLimit - roundIndex, and the rounds-left example comment moves with it. A private panelLines(slot) wraps localizedText(286 + slot) with that value. paint's panel loop then takes panelLines(slot)[0] in place of its inline array, and the pointer uses the very same wrapping. The two cannot disagree about which value goes with which slot, or about the wrap width.

For paint to know that a message is a pointer, each message records its slot. The message data is an int array {type, x, y, end time, kind, visible, duration}. I append an eighth entry, slot, which is -1 for every message that is not a pointer. Indexes 0 to 6 keep their meaning, so hasPendingRemoval, resetTimers, setByType, findIndex and blockingIndex work as before. The existing six-argument addLines becomes a thin delegate to a seven-argument form that passes -1. Then addMessageAt, addCountMessage, addLabeledMessage, placeLabel and showHint need no change. showMessageAt calls the seven-argument form directly with panelLines(slot) and the slot. It keeps the same x, the same y one panel height below the panel's top, time 0 and kind 3, and it still clears slotLocked[slot].

I considered two other places for the slot. One was a third element on the Object[] message. The other was making showMessageAt build its entry by hand. Both would split message creation into two code paths. Keeping the slot in the int array keeps a single constructor path, and the field comment on messages can describe the layout in one place. That comment has to change, since it lists the array's entries.

In paint's message loop, the lines become panelLines(data[7]) when data[7] is zero or more, and otherwise the stored message[1] as now. The box width is measured from those lines afterwards, so a pointer whose number grows from 9 to 10 widens its box correctly. The stored lines of a pointer are still filled at creation with the value of that moment, so anything reading message[1] directly sees a proper label rather than the placeholder. Rewrapping every frame costs about what paint already spends on the panels, which it rewraps every frame too.

Edge cases follow from the values. Slot 0 always shows 0, as its panel does. Slot 3 can go below zero if roundIndex passes roundLimit, and the pointer then shows the same negative figure as the panel. I leave that alone on purpose. Messages created with the -1 slot render exactly as today. The new entry is only read inside this class. Outside code probably reaches messages only through the add methods here, so every entry should carry eight ints. That is worth confirming before relying on it.

A test should show a pointer for slot 2 with balance at some value, for example 40. It should check that the message's data holds 2 at index 7 and that its stored lines carry "40" rather than "%0". After changing balance, for example by calling clearPending with empty hand cells and cards left in the deck, it should check that panelLines for the slot now carries the new figure. Another message added through addMessageAt should record -1. Both should still expire and block exactly as before.

@@ -119,7 +119,8 @@
     public boolean[] slotFlag = new boolean[4];
     public boolean[] slotLocked = new boolean[4];
     public Vector states = new Vector();
-    // Each message is {int[] {type, x, y, end time, kind, visible, duration}, char[][] lines}.
+    // Each message is {int[] {type, x, y, end time, kind, visible, duration, slot}, char[][] lines},
+    // where slot is the panel a pointer names, or -1 for a message that is not a pointer.
     public Vector messages = new Vector();
     /**
      * The background image. Cells are drawn into it through back only when dirty.
@@ -488,10 +489,14 @@
     }
 
     private void addLines(int type, int x, int y, int time, int kind, char[][] lines) {
+        addLines(type, x, y, time, kind, lines, -1);
+    }
+
+    private void addLines(int type, int x, int y, int time, int kind, char[][] lines, int slot) {
         int now = Engine.getInstance().getTime();
         // The message starts visible. The duration is kept so resetTimers can restart the
-        // countdown.
-        messages.addElement(new Object[] {new int[] {type, x, y, now + time, kind, 1, time}, lines});
+        // countdown, and the slot so paint can refresh a pointer's value.
+        messages.addElement(new Object[] {new int[] {type, x, y, now + time, kind, 1, time, slot}, lines});
     }
 
     private char[][] wrap(char[] text, char[] part) {
@@ -523,10 +528,25 @@
         addMessageAt(11, screenWidth / 2, topY + 2 * CELL_H, last ? 0 : 4000, 1, localizedText(won ? 16 : 17));
     }
 
-    // Points at a panel with its label, and unlocks it.
+    /**
+     * The value a panel shows: 0, earned, balance, and rounds left. For example, a limit of 8 at
+     * round 3 leaves 5.
+     */
+    private int panelValue(int slot) {
+        int[] values = {0, earned, balance, roundLimit - roundIndex};
+        return values[slot];
+    }
+
+    // A panel's label, wrapped with the panel's current value in place of "%0".
+    private char[][] panelLines(int slot) {
+        return wrap(localizedText(286 + slot), Integer.toString(panelValue(slot)).toCharArray());
+    }
+
+    // Points at a panel with its label and value, and unlocks it.
     public void showMessageAt(int type, int slot) {
-        // Placed one panel height below the panel's top. Kind 3 never blocks input.
-        addMessageAt(type, panelX + panelWidth / 2, panelY + (slot + 1) * PANEL_H, 0, 3, localizedText(286 + slot));
+        // Placed one panel height below the panel's top. Kind 3 never blocks input. The pointer is
+        // untimed, so paint rewraps its lines with the value of the moment.
+        addLines(type, panelX + panelWidth / 2, panelY + (slot + 1) * PANEL_H, 0, 3, panelLines(slot), slot);
         slotLocked[slot] = false;
     }
 
@@ -750,16 +770,13 @@
         g.drawRect(colX(colOf(cursor)) - 2, rowY(rowOf(cursor)) - 2, CELL_W + 1, CELL_H);
         GameMain.iconSheet.paintFrame(g, 48, -1, messageX, messageY);
         GameMain.iconSheet.paintFrame(g, 49, -1, infoX, infoY);
-        // The panels show 0, earned, balance, and rounds left. For example, a limit of 8 at round
-        // 3 leaves 5.
-        int[] values = {0, earned, balance, roundLimit - roundIndex};
         for (int slot = 0; slot < 4; slot++) {
             if (slotVisible[slot]) {
                 int y = panelY + slot * PANEL_H;
                 // A flagged panel is yellow, a locked one grey, and the rest light grey.
                 g.setColor(slotFlag[slot] ? 0xffff80 : slotLocked[slot] ? 0x909090 : 0xe0e0e0);
                 g.fillRect(panelX, y, panelWidth, PANEL_H - 2);
-                char[] text = wrap(localizedText(286 + slot), Integer.toString(values[slot]).toCharArray())[0];
+                char[] text = panelLines(slot)[0];
                 font.drawText(g, text, panelX + 2, y + 2, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -775,7 +792,8 @@
         for (int i = 0; i < messages.size(); i++) {
             Object[] message = (Object[]) messages.elementAt(i);
             int[] data = (int[]) message[0];
-            char[][] lines = (char[][]) message[1];
+            // A pointer's lines are rewrapped so its value stays that of its panel.
+            char[][] lines = data[7] >= 0 ? panelLines(data[7]) : (char[][]) message[1];
             // A message is drawn when it is visible and either untimed or not yet expired.
             if (data[5] == 1 && (data[6] == 0 || data[3] - Engine.getInstance().getTime() > 0)) {
                 int width = 0;
